A screen that starts a media download gets nothing back from it. The only sign is a toast at the end, so a screen cannot draw a progress bar, cannot refresh its own state when the file is saved, and is not told when there was nothing to download. Let a screen optionally follow a download: whole percentages while it runs, when the size is known, and one success or failure at the end, including failure when the media has no source URL. Both should arrive only while the screen still exists. Existing calls and toasts must stay as they are.

Today downloadMedia takes a node and a container view, launches the work on the IO dispatcher and returns Unit. The outcome ends up in a local called saved, and the only thing that reads it is the Toast, which picks between download_complete and download_failed. The user can read that text, but the code of the screen that asked for the download cannot.

That leaves a screen with two gaps. During a large video there is nothing to show, because the bytes go through a single copyTo call that reports nothing until it ends. Afterwards the screen cannot flip a download button or hide a spinner, because it never learns that the moment has come. StoryViewActivity calls downloadMedia and also asks whether a source URL is already downloaded, so it is the sort of screen that would want to know when that answer changes.

I want two optional callbacks on downloadMedia itself, one for percentages and one for the outcome, both defaulting to null. A shared LiveData like the loading flag would be the other pattern at hand, but a single flag for all activities cannot tell two simultaneous downloads apart, and every observer would have to work out which file the value belongs to. A callback belongs to the call that started the work. With defaults, the present two-argument calls still compile and see the same toasts. Placing the outcome last lets a caller pass it as a trailing lambda.

For percentages I need the expected size, and openStream hides it. Opening the connection explicitly and then taking its input stream is the same operation in two steps, and the connection can then tell me the content length. I read the length after the stream has been opened, so a failed request still throws from the same kind of call inside runCatching, and the partly written file is still deleted. The copyTo call gives way to a small loop that counts bytes and speaks only when the whole percentage changes; reporting on every buffer would flood the main thread for a long video.

Take a file of 200000 bytes with a correct length, where each read fills the 8192-byte buffer. Now the caller hears nothing and the user sees one toast. With the loop, the first buffer gives 819200 / 200000, so 4, the second gives 8, and the last read brings the count to 200000 and gives 100. The toast follows, and then the outcome callback gets true. For 1000000 bytes the first buffer gives 0, which is reported as well, because the last reported value starts at -1.

The length is not always usable. When the server does not state it, contentLength is -1, and I treat anything not above zero as unknown: no percentage is reported, but the copy and the outcome work as usual. Guessing a percentage would be worse than leaving a spinner indeterminate. The opposite case is a server that sends more than it announced: 1500 bytes read in one go against an announced 1000 would compute 150, so I cap the value at 100 before narrowing it to Int.

A node that is null, or one without a source URL, currently returns at once and silently. A screen that has just shown a spinner would then wait forever, so the outcome callback gets false in that case, directly on the calling thread, before anything is launched. I keep that path free of a toast, because adding one would change what present callers get.

Threading needs some care. The copy runs on the IO dispatcher, while callbacks will touch views, so each percentage goes out through a coroutine launched on Dispatchers.Main. The final block already runs there, and since both go through the same dispatcher, the percentages queued during the copy come before the outcome. I prefer that to runOnUiThread, which posts by a different route and makes the ordering harder to argue for. Launching also means that the copy does not wait for the screen to redraw.

The work runs in GlobalScope, so it outlives the activity. That is useful for the file, but a callback that touches a dead screen is a bug waiting to happen. Both deliveries therefore check isDestroyed on the main thread just before calling. The toast has no such check today and I leave it alone, so someone who has left the screen still learns how the download went.

Tests should pin down several things: a download with a known length reports rising percentages ending in 100 and then true; an unknown length reports no percentage but still true; a failing URL gives false and leaves no file behind; a null node gives false immediately with no toast; and a two-argument call saves the file and shows its toast as before. A destroyed activity should receive neither callback, while the file is still saved.

@@ -23,6 +23,8 @@
 import com.yazilimekibi.instalib.database.models.AppUserModel
 import com.yazilimekibi.instalib.models.FeedNodeModel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,10 +54,22 @@
     fun checkAlreadyDownloaded(url: String?, result: (Boolean) -> Unit) =
         result(url != null && downloadedFile(this, url).exists())
 
-    /** Saves the media's sourceUrl into the download folder, then says how it went. */
-    fun downloadMedia(feedNode: FeedNodeModel?, container: View) {
-        // A missing node or a null source URL returns before any work starts.
-        val url = feedNode?.getSourceUrl() ?: return
+    /**
+     * Saves the media's sourceUrl into the download folder, then says how it went.
+     *
+     * progress gets whole percentages while the file is written, or nothing when the size is
+     * unknown. result gets the outcome once, after the toast. A running download calls both on the
+     * main thread, and only while this activity is not destroyed.
+     */
+    fun downloadMedia(
+        feedNode: FeedNodeModel?, container: View,
+        progress: ((Int) -> Unit)? = null, result: ((Boolean) -> Unit)? = null
+    ) {
+        // A missing node or a null source URL answers false before any work starts, with no toast.
+        val url = feedNode?.getSourceUrl() ?: run {
+            result?.invoke(false)
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // The name comes from downloadedFile, so downloading the same URL again overwrites
             // this file.
@@ -63,7 +77,15 @@
             // On failure the partly written file is deleted, so checkAlreadyDownloaded does not
             // count it as downloaded.
             val saved = runCatching {
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    file.outputStream().use { output ->
+                        copyWithProgress(input, output, connection.contentLength) { percent ->
+                            // The same dispatcher as the result below keeps the two in order.
+                            if (progress != null) launch(Dispatchers.Main) { if (!isDestroyed) progress(percent) }
+                        }
+                    }
+                }
             }.onFailure { file.delete() }.isSuccess
             // The toast must be shown on the main thread.
             withContext(Dispatchers.Main) {
@@ -72,6 +94,8 @@
                     if (saved) R.string.download_complete else R.string.download_failed,
                     Toast.LENGTH_SHORT
                 ).show()
+                // The download can outlive the screen that asked for it.
+                if (!isDestroyed) result?.invoke(saved)
             }
         }
     }
@@ -131,5 +155,28 @@
          */
         private fun downloadedFile(context: Context, url: String) =
             File(downloadFolder(context), Uri.parse(url).lastPathSegment ?: url.hashCode().toString())
+        /**
+         * Copies everything and calls onPercent whenever the whole percentage changes. A total
+         * that is not above zero means the size is unknown, so onPercent is never called.
+         */
+        private fun copyWithProgress(
+            input: InputStream, output: OutputStream, total: Int, onPercent: (Int) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (total > 0) {
+                    // More bytes than announced must not go past 100.
+                    val percent = minOf(copied * 100 / total, 100L).toInt()
+                    if (percent != lastPercent) onPercent(percent)
+                    lastPercent = percent
+                }
+                read = input.read(buffer)
+            }
+        }
     }
 }
